The goods browser crashes on error replies instead of reporting them. The sub-category request never checks the reply code. A reply without "data" or "categoryList" throws, and so does a goods reply that lacks "code", "pageEntity" or "goodsList". When the sub-category load fails after a new parent is picked from the title popup, the new title stays above the old parent's sub-categories. Error replies from both requests should instead end any refresh or load-more animation, show a short message and leave the screen consistent. Well-formed replies should behave exactly as they do today.

Today the sub-category callback in initData reads "data" straight from the parsed reply and then calls getString on it. It never looks at "code". If the server answers with an error object that has no "data", data is null and the callback throws. If "data" exists but has no "categoryList", parseArray is handed null and returns null, and mMainLists.addAll then throws instead. Either way the screen is lost over one bad reply. A non-200 reply that happens to carry a category list is also accepted as if it were good, which the goods request already treats differently.

getSecondData does check the code, but it unboxes getInteger("code") against 200. A reply without "code" gives null and throws during unboxing. Inside the success branch, getJSONObject("pageEntity").getBoolean("hasMore") throws when "pageEntity" is missing, and again when "hasMore" is missing, because the Boolean is unboxed. A missing "goodsList" makes pageGoods null, and addAll throws.

I want both callbacks to sort replies into usable and failed. I read "code" with getIntValue, which gives 0 when the key is absent, so a missing code simply fails the 200 test. For the goods request, a reply counts as usable only if the object parsed, the code is 200 and "pageEntity" is present. "hasMore" is read with getBooleanValue, so a missing flag means no more pages. A null goodsList counts as an empty page rather than a failure, because the page description is there and the empty-view logic already handles an empty accumulated list. Everything else goes to the existing else branch. That branch keeps its page rollback and the "出错了 请稍后再试" text. For example, a code-200 reply to a page-3 load-more that lacks "pageEntity" currently throws. With the new lines it ends the animations, lowers mCurrentPage to 2 and shows the toast, so the next load-more asks for page 3 again.

Ending both animations and showing a toast is now needed in two callbacks, so I put it in one small private helper next to getSecondData. The goods failure path calls it in place of its three inline lines. The order changes only in that the page is lowered before the animations end, and nothing observes that.

For the sub-category request, I considered leaving the old columns in place on failure. That would contradict the comment saying a new parent's sub-categories never mix with the old ones, because onViewClicked sets the new title right after calling initData. So a failed reply clears mMainLists and mGoodsLists, rebinds and redraws both adapters, shows noDataView and hides the goods list. It also sets secondGoodsListsId to mParentCategoryId, matching the existing rule that a category with no sub-categories lists its own goods. A later pull-to-refresh then asks for the current parent's goods, not the old sub-category's. Changing the id also means the stale-reply check in getSecondData drops any page still in flight for the old category. The message says the categories failed, "分类加载失败 请稍后再试", so it is not confused with a goods failure. Calling finishRefreshing and finishLoadmore when nothing is animating is probably harmless in TwinklingRefreshLayout, since the goods path already calls both on every reply it does not drop as stale.

As an example, take a reply of {"code":500,"msg":"busy"} to the sub-category request after the user picks a new parent. Currently getJSONObject("data") returns null and data.getString throws. With the change, both columns empty, the empty view appears and the toast names the failure. A well-formed code-200 reply takes the same path as before: the columns are replaced, the first entry is selected and page 1 is fetched.

I am not wrapping JSON.parse in a try block. A body that is not JSON at all is a separate concern from the error-shaped replies the server sends. I do guard against parse returning null, because that costs one comparison.

A test should pin down four cases. A code-500 sub-category reply leaves mMainLists and mGoodsLists empty and secondGoodsListsId equal to the parent id. A goods reply without "code" or without "pageEntity" does not throw, and lowers mCurrentPage when it is above 1. A code-200 goods reply without "goodsList" keeps earlier goods and turns load-more off. The existing load-more helper in the catalogue test should keep working unchanged, since no signature changes.

@@ -145,10 +145,24 @@
             public void onResponse(byte[] byteData) {
                 //更新一级分类
                 JSONObject jsonObject = (JSONObject) JSON.parse(byteData);
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                List<GoodsClassfy> goodsClassfies = data == null ? null : JSONObject.parseArray(data.getString("categoryList"), GoodsClassfy.class);
+                if (jsonObject == null || jsonObject.getIntValue("code") != 200 || goodsClassfies == null) {
+                    // A failed or malformed reply empties both columns, so a newly picked
+                    // parent's title never sits over the old parent's sub-categories and goods.
+                    mMainLists.clear();
+                    mGoodsLists.clear();
+                    setSecondAdapter();
+                    mainAdapter.notifyDataSetChanged();
+                    // With no sub-categories the parent's own goods are what a refresh asks for.
+                    secondGoodsListsId = mParentCategoryId;
+                    noDataView.setVisibility(View.VISIBLE);
+                    mSecondListView.setVisibility(View.GONE);
+                    showRequestError("分类加载失败 请稍后再试");
+                    return;
+                }
                 // Replaces the whole left column, so a new parent's sub-categories never mix with
                 // the old ones.
-                List<GoodsClassfy> goodsClassfies = JSONObject.parseArray(data.getString("categoryList"), GoodsClassfy.class);
                 mMainLists.clear();
                 mMainLists.addAll(goodsClassfies);
                 //清空二级列表
@@ -205,12 +219,14 @@
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) JSON.parse(byteData);
-                if (jsonObject.getInteger("code") == 200) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                JSONObject pageEntity = data == null ? null : data.getJSONObject("pageEntity");
+                // A reply without a code or a page description is treated like an error code.
+                if (jsonObject != null && jsonObject.getIntValue("code") == 200 && pageEntity != null) {
 
                     // hasMore turns the load-more gesture on or off, so the footer stops pulling
-                    // after the last page.
-                    boolean hasMore = data.getJSONObject("pageEntity").getBoolean("hasMore");
+                    // after the last page; a missing flag means no more pages.
+                    boolean hasMore = pageEntity.getBooleanValue("hasMore");
                     if (hasMore) {
                         mRefreshLayout.setEnableLoadmore(true);
                     } else {
@@ -222,8 +238,10 @@
                     mRefreshLayout.finishRefreshing();
                     List<Goods> pageGoods = JSONObject.parseArray(data.getString("goodsList"), Goods.class);
                     // Pages accumulate: a first page of 10 goods followed by a second page of 10
-                    // leaves 20 in the list.
-                    mGoodsLists.addAll(pageGoods);
+                    // leaves 20 in the list. A missing goodsList counts as an empty page.
+                    if (pageGoods != null) {
+                        mGoodsLists.addAll(pageGoods);
+                    }
 
                     // The empty view depends on the whole accumulated list, not on this page, so
                     // an empty later page still shows the earlier goods.
@@ -237,19 +255,27 @@
                     setSecondAdapter();
                 } else {
                     // A failed page ends the animation and is asked for again by the next load-more.
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefreshing();
                     // Example: load-more raised the page from 2 to 3 and page 3 failed, so the
                     // page goes back to 2 and the next load-more asks for 3 again. Page 1 is never
                     // lowered.
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                     }
-                    ToastUtil.showToast(GoodsSortActivity.this, "出错了 请稍后再试");
+                    showRequestError("出错了 请稍后再试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends both refresh animations and tells the user a request failed, so no spinner keeps
+     * running after an error reply.
+     */
+    private void showRequestError(String message) {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+        ToastUtil.showToast(GoodsSortActivity.this, message);
     }
 
     /**
